The sign-in and folder-list tests cover only the happy paths. Nothing checks that an empty account field is refused the way an empty password is. Nothing checks that a wrong password leaves the user on the login screen with no stored code and lets them retry. Folder navigation is tested only one level deep: the file-seeding helper cannot build a nested path, and the "upper" row is never tapped. Please cover these user-visible behaviours. Also make a missing row fail with a readable message instead of an index error.

The tests drive the login screen and the main list the way a user would. They type into the two fields, press the login button, wait for the login activity to finish, launch whatever it started, and read the list rows back as "name  summary" strings. The flows covered are an empty password, a normal sign-in, a single folder tap followed by back, an account without a level, an expired token, and the register button. Each of these is a single straight path. The rejections and deeper navigation a real user hits are not exercised.

The first gap is on the login form. `emptyPasswordShowsTheEmptyFieldDialog` types the account and an empty password, then checks that the dialog carries `alert_msg_failure_account_password_empty`. The string's name says it covers both fields, but the empty-account case is never typed. That test also does not check what should not happen: the login screen must stay open and nothing may be started. I want both empty-field tests to assert the same things. So I will move the dialog check into one helper that also asserts `login.isFinishing()` is false and that `shadowOf(login).getNextStartedActivity()` is null. The existing test keeps its two original assertions, gains two more, and the new empty-account test reuses it.

The second gap is a wrong password. Today a rejected sign-in is only seen in the no-level case, and there the login itself succeeded. A user who mistypes the password should get a dialog that is not the empty-field dialog. They should stay on the login screen, and no OAuth code should be stored, which `APUtility.getPreferenceOAuthCode` can show just as the no-level test uses it. After dismissing the dialog, typing the right password should still work. That last part matters: if a failed attempt left the screen in a broken state, a user could only recover by restarting the app.

I do not know which resource string the failure dialog uses, and I will not guess a name. So the test asserts the dialog is showing and that its message differs from the empty-field message. That is a real check, because a regression that fell back to the field check would fail it. There is one trap in waiting for the dialog. If the login screen shows a progress dialog while it talks to the server, that dialog is probably an `AlertDialog` subclass and could be the "latest" one. So the wait accepts only a showing dialog that is not an `android.app.ProgressDialog`. I spell that name out in full, the same way `rows` already spells out `android.view.View`.

For the retry I need the tail of `openHubAfterSignIn` on its own: wait for the login to finish, take the started intent, check it names `MainListActivity`, and launch it. I will pull that into a helper taking the `LoginActivity`. `openHubAfterSignIn` then becomes open, type, and that helper. Its behaviour is unchanged, so `signIn` and the no-level test see exactly what they see today. The retry test calls the helper after its second attempt. It seeds a file at the root and waits for that row, rather than counting on whatever other tests left on the server.

The third gap is nesting, and it starts in `put`. Today `put` looks up the folder by path. If the lookup misses, it calls `server.addFolder` on the root key with `folder.substring(1)`. For "/Documents" that creates "Documents" under the root, which is right. For "/Trip/Day1" the lookup misses and it creates a single root folder literally named "Trip/Day1". No test can build a two-level tree with it.

I will rewrite `put` to resolve the folder through a recursive helper. That helper first asks `server.keyOf` for the path and returns the key if it exists. The empty path maps to `server.rootKey`. Otherwise it splits at the last slash, resolves the parent path first, and adds only the last name under it. Existing folders are reused at every level, so calling `put("/Trip", ...)` after `put("/Trip/Day1", ...)` lands in the same Trip folder. That reuse matters because the no-level test's guard suggests server state can outlive a single test.

Tracing "/Trip/Day1" on a fresh account: the lookup misses and the last slash is at index 5. The helper resolves "/Trip", where the lookup also misses and the slash is at index 0. It then resolves "", which gives the root key. Trip is added under the root and Day1 under Trip. Tracing "/Documents" gives one `addFolder` of "Documents" under the root, which is what the present code does. For "" the present code relies on `keyOf` returning the root, and I keep that lookup first. If it ever returned null, the old code would throw on `"".substring(1)`. The new code falls back to `rootKey` instead, the key the present code already uses as the parent for new folders.

Navigation needs a tap helper. `folderTapListsItsContentAndBackReturnsToTheParent` finds its row with a bare while loop over `rows(hub).get(row)`. If "Trip" is missing, that loop walks off the end and dies with an `IndexOutOfBoundsException` that says nothing about the list. It also rebuilds the whole row list on every step. The helper takes one snapshot of the rows and scans it with a bound. It asserts with a message naming the item and the rows actually shown, then calls `performItemClick` on the list view as the existing test does. The single-level test switches to it, so it asserts the same things but fails more readably. Because matching uses `startsWith(name + "  ")`, the same rule as `shows`, "Trip" cannot match a row like "Trips".

The new nested test seeds "/Trip/Day1/shell.txt" and "/Trip/map.txt", signs in, and walks down. At the root, "Day1" must not be listed. Tapping Trip shows Day1 and map.txt but not shell.txt. Tapping Day1 shows shell.txt and no longer map.txt. Then it taps the row whose name is `getString(R.string.path_upper)`. The existing test already asserts that row appears inside a folder, but nobody taps it. Going up should bring back Day1 and drop shell.txt. A back press from Trip should then show the root with Trip and without map.txt, and the activity must not finish. This pins that the upper row and back each climb one level, not straight to the root.

I chose to build on `rows`, `shows` and `waitFor` rather than inspect adapter items directly. Those helpers read what is rendered in the row views, and that is the user's view the file commits to. Calling server-side keys or adapter internals would tie the tests to types I would otherwise have to guess. Every server call I add, `keyOf`, `addFolder`, `addFile` and `rootKey`, is already used the same way in this file.

The lambdas capture `hub` and `login`, both effectively final locals, so they work with `waitFor` exactly like the ones already here. `assertNull`, `assertNotEquals` and the other assertions are already imported, and `dialog.dismiss()` is plain `AlertDialog`, so no import changes.

Nothing existing is loosened. The empty-password test keeps its message and showing checks and gains two assertions. The single-folder test keeps every assertion, and only its row lookup becomes stricter. `start`, which the README runs, behaves and prints exactly as before: its two `put` calls create the same root folder and root file as the present helper does.

@@ -69,6 +69,11 @@
 	private static MainListActivity openHubAfterSignIn(String account, String password) throws Exception {
 		LoginActivity login = openLoginScreen();
 		typeAndSignIn(login, account, password);
+		return hubOpenedBy(login);
+	}
+
+	/** Waits for the login screen to close after a sign-in and returns the main screen it opens. */
+	private static MainListActivity hubOpenedBy(LoginActivity login) throws Exception {
 		waitFor(login::isFinishing);
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(MainListActivity.class.getName(), next.getComponent().getClassName());
@@ -101,23 +106,75 @@
 		return false;
 	}
 
+	/** Taps the row of the main screen's list that shows the named item, failing if no row shows it. */
+	private static void tap(Activity hub, String name) {
+		List<String> shown = rows(hub);
+		int row = 0;
+		while (row < shown.size() && !shown.get(row).startsWith(name + "  ")) row++;
+		assertTrue(name + " is not listed: " + shown, row < shown.size());
+		shadowOf((ListView) hub.findViewById(R.id.cloud_listview)).performItemClick(row);
+	}
+
 	@Test
 	public void emptyPasswordShowsTheEmptyFieldDialog() throws Exception {
 		LoginActivity login = openLoginScreen();
 		typeAndSignIn(login, ServerFlowTest.ACCOUNT, "");
+		assertEmptyFieldDialog(login);
+	}
+
+	@Test
+	public void emptyAccountShowsTheEmptyFieldDialog() throws Exception {
+		LoginActivity login = openLoginScreen();
+		typeAndSignIn(login, "", ServerFlowTest.PASSWORD);
+		assertEmptyFieldDialog(login);
+	}
+
+	/** The empty-field dialog shows and the login screen stays, having started nothing. */
+	private static void assertEmptyFieldDialog(LoginActivity login) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(login.getString(R.string.alert_msg_failure_account_password_empty),
 				shadowOf(dialog).getMessage().toString());
-	}
-
-	/** Puts a file into a folder of the account (by path, "" = root), making the folder if it is missing. */
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/** A wrong password keeps the login screen with a failure dialog; the right one then signs in. */
+	@Test
+	public void wrongPasswordKeepsTheLoginScreenAndAllowsARetry() throws Exception {
+		put("", "retry.txt");
+		LoginActivity login = openLoginScreen();
+		typeAndSignIn(login, ServerFlowTest.ACCOUNT, ServerFlowTest.PASSWORD + "x");
+		waitFor(() -> {
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			return shown != null && shown.isShowing() && !(shown instanceof android.app.ProgressDialog);
+		});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotEquals(login.getString(R.string.alert_msg_failure_account_password_empty),
+				String.valueOf(shadowOf(dialog).getMessage()));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(APUtility.getPreferenceOAuthCode(login));
+		dialog.dismiss();
+		typeAndSignIn(login, ServerFlowTest.ACCOUNT, ServerFlowTest.PASSWORD);
+		MainListActivity hub = hubOpenedBy(login);
+		waitFor(() -> shows(hub, "retry.txt"));
+	}
+
+	/** Puts a file into a folder of the account (by path, "" = root), making each missing folder on the way. */
 	private String put(String folder, String name) throws Exception {
-		String parent = server.keyOf(ServerFlowTest.ACCOUNT, folder);
-		if (parent == null) {
-			parent = server.addFolder(ServerFlowTest.ACCOUNT, server.rootKey(ServerFlowTest.ACCOUNT), folder.substring(1));
-		}
+		String parent = folderKey(folder);
 		return server.addFile(ServerFlowTest.ACCOUNT, parent, name, ("Contents of " + name).getBytes("UTF-8"));
+	}
+
+	/** The key of a folder of the account (by path, "" = root), making it and its missing parents first. */
+	private String folderKey(String folder) throws Exception {
+		String key = server.keyOf(ServerFlowTest.ACCOUNT, folder);
+		if (key != null) return key;
+		if (folder.isEmpty()) return server.rootKey(ServerFlowTest.ACCOUNT);
+		int slash = folder.lastIndexOf('/');
+		String parent = folderKey(folder.substring(0, slash));
+		return server.addFolder(ServerFlowTest.ACCOUNT, parent, folder.substring(slash + 1));
 	}
 
 	/** The README's start command: signs in through the login screen and prints the main screen's rows. */
@@ -138,13 +195,36 @@
 	public void folderTapListsItsContentAndBackReturnsToTheParent() throws Exception {
 		put("/Trip", "beach.txt");
 		MainListActivity hub = signIn(ServerFlowTest.ACCOUNT, ServerFlowTest.PASSWORD);
-		int row = 0;
-		while (!rows(hub).get(row).startsWith("Trip  ")) row++;
-		shadowOf((ListView) hub.findViewById(R.id.cloud_listview)).performItemClick(row);
+		tap(hub, "Trip");
 		waitFor(() -> shows(hub, "beach.txt"));
 		assertTrue(shows(hub, hub.getString(R.string.path_upper)));
 		hub.onBackPressed();
 		waitFor(() -> shows(hub, "Trip") && !shows(hub, "beach.txt"));
+		assertFalse(hub.isFinishing());
+	}
+
+	/** Nested folders open one level at a time; the upper row and back each climb exactly one level. */
+	@Test
+	public void nestedFoldersOpenOneLevelAtATimeAndTheUpperRowClimbsBack() throws Exception {
+		put("/Trip/Day1", "shell.txt");
+		put("/Trip", "map.txt");
+		MainListActivity hub = signIn(ServerFlowTest.ACCOUNT, ServerFlowTest.PASSWORD);
+		String upper = hub.getString(R.string.path_upper);
+		assertTrue(shows(hub, "Trip"));
+		assertFalse(shows(hub, "Day1"));
+		tap(hub, "Trip");
+		waitFor(() -> shows(hub, "Day1") && shows(hub, "map.txt"));
+		assertFalse(shows(hub, "shell.txt"));
+		tap(hub, "Day1");
+		waitFor(() -> shows(hub, "shell.txt"));
+		assertFalse(shows(hub, "map.txt"));
+		assertTrue(shows(hub, upper));
+		tap(hub, upper);
+		waitFor(() -> shows(hub, "Day1") && !shows(hub, "shell.txt"));
+		assertTrue(shows(hub, "map.txt"));
+		hub.onBackPressed();
+		waitFor(() -> shows(hub, "Trip") && !shows(hub, "map.txt"));
+		assertFalse(shows(hub, "Day1"));
 		assertFalse(hub.isFinishing());
 	}
 
